The identity-check screen for adding a bank card has no notion of where the flow stands. The card query starts as the screen opens, but the next button is live at once, so a payment order can go out before the card details have come back. Nothing stops repeated taps either. Each tap sends another signed order, and two taps within the same second produce two orders with the same number. The screen should hold the payment back until the card query has answered, and send only one order at a time. Once that payment has answered, the user should be able to try again.

At the moment the screen sets up one `PayResultHandler` in a field initializer, and both outgoing requests receive it directly. `queryBankCardBin` passes `resultHandler` to `PayRequestClient.send`, and the next button passes the same object to `SecurePayer().pay`. Because one handler serves both requests, the activity cannot tell which of them has answered, or whether either has answered. The `pendingStep` field already exists and starts at 1, which looks like a step counter, but nothing reads it or writes it.

This causes two concrete gaps. First, `onClick_AddBankCard` calls `refreshCartCount` and `pay` the moment the button is pressed, even if the bank-card query that `onCreate` started is still running. Second, every press builds a brand-new order. `refreshCartCount` uses a single `yyyyMMddHHmmss` timestamp as both `no_order` and `dt_order`, and its own comment admits that two orders built within one second share a number. Two quick taps therefore send two payments that the payment side cannot tell apart by order number.

What I want is a small state machine carried by `pendingStep`, with three named states. The first means the card query is still running, the second means the screen is ready to pay, and the third means a payment is on its way. The state has to advance when a reply comes in. That reply reaches a `Handler`, and `PayResultHandler` lives in another file that I am not changing. The natural place to observe replies is therefore a thin `Handler` of my own that sits between each request and `resultHandler`. It updates `pendingStep` and then passes the message on unchanged.

I override `dispatchMessage` rather than `handleMessage` in that relay. If either client posts a `Runnable` instead of sending a plain message, `Handler.dispatchMessage` runs the callback and never reaches `handleMessage`, so a relay that only overrode `handleMessage` would never see those replies. Overriding `dispatchMessage` catches both forms. Forwarding with `resultHandler.dispatchMessage(msg)` then does exactly what the target would have done itself: it runs the callback if there is one and otherwise calls `PayResultHandler.handleMessage`. The message's `target` field points at the relay, not at `resultHandler`. That probably makes no difference, because a handler's own code seldom looks at `msg.target`.

Each relay is built knowing which state it answers for. When a reply arrives, it moves `pendingStep` to the ready state only if the flow is still in that relay's state. This keeps a late reply from one request from changing the state that belongs to the other. Say the card query were somehow answered after a payment had started. The card relay would see that `pendingStep` is not in the querying state and would leave it alone, so the button would not be re-enabled while the payment is still in flight.

I keep two relay instances in fields, one per request, instead of creating a relay on each click. Both are built in field initializers, next to `resultHandler`. That runs during construction on the main thread, so the default `Handler()` constructor binds them to the main looper, just as `PayResultHandler` is probably bound already. The constants are `static final`, so the initializers can use them. I also set `pendingStep` to the querying constant rather than the bare 1. The starting value stays the same, and it now has a name.

On the button side, a press while the query is still running shows a short toast, "正在查询银行卡信息，请稍候", and sends nothing. The toast text is in Chinese, like the screen's other user-facing text such as the tab name. A press while a payment is already under way does nothing at all. Otherwise I remember the pressed view, disable it, move to the paying state and build the order exactly as before. The only other difference is that `pay` now receives `payRelay` instead of `resultHandler`. When the payment answers, the pay relay moves back to the ready state and enables the remembered view, so the user can retry with a fresh order.

Disabling the view and checking the state both guard against the same thing, and I keep both on purpose. Disabling stops further clicks from reaching the method at all, and it also shows the user that something is happening. The state check covers the window before the view is disabled and any click that comes in by another route. I do not look the button up with `findViewById` in `onCreate`. The id appears only in the switch here, so using the view passed to the click method is the one reference I can rely on.

There is one awkward edge in `queryBankCardBin`. If the `JSONException` branch were ever taken, no query would go out and no reply would ever come, leaving the screen stuck in the querying state. In practice `JSONObject.put` with non-null string keys should not throw. Still, the catch block now moves `pendingStep` to the ready state. That way the payment is never blocked behind a query that was never sent, and behaviour in that branch matches today's.

A related risk remains. If a client failed without sending any message at all, the flow would stay in the querying or paying state. I expect both `PayRequestClient` and `SecurePayer` to report failures as messages, because `PayResultHandler` is evidently written to handle their results. That still has to be checked. If `SecurePayer` sends more than one message for a single payment, such as a progress notice before the result, the first message would already re-enable the button. That is also worth confirming against how `SecurePayer` behaves.

An example makes the difference plain. Suppose the user opens the screen and taps next twice within the same second, before the card query returns. Under the present lines both taps reach `refreshCartCount`, both orders get the same `no_order` timestamp, and both are handed to `SecurePayer`. Meanwhile the card details may not yet have reached `bankBinText`. Under the new lines both taps arrive while `pendingStep` is still the querying state. Each tap shows the toast and no order is built.

Now take a user who waits for the card details and then taps twice quickly. Today that is again two orders with one number. With the change, the first tap disables the view and moves to the paying state. The second tap either never reaches the method or meets the paying state and returns, so exactly one order goes out. After the payment reply, the button is enabled again, and the next tap builds an order with a new timestamp and signature.

The header comment says both requests receive the same `PayResultHandler`, and the javadoc on `resultHandler` says it is kept for both outgoing requests. Neither is accurate once the relays sit in between, so I rewrite both. They should now say that every reply still ends up in `PayResultHandler`, passed on by a per-request relay. I leave `initStatusViews`, its comment and the handler's construction alone. The other place that constructs this screen only starts it through an intent, and `PayResultHandler` only holds a reference to the activity, so nothing outside depends on which `Handler` object the clients receive.

A test should check the following. A click before the card relay has dispatched anything does not call `SecurePayer`. After the card relay dispatches one message, a click starts exactly one payment and disables the view. A second click during the payment is ignored. A message through the pay relay re-enables the view and returns to the ready state. Both relays forward the very message object they receive to `resultHandler`.

@@ -1,17 +1,21 @@
 /*
  * Second step of adding a bank card: shows the card number from AddBankCardActivity, queries the
  * card's bank details as soon as the screen opens, and on the next button builds a signed payment
- * order and passes it to SecurePayer. Both requests are given the same PayResultHandler, created
- * in a field initializer before onCreate runs. That handler writes into bankBinText and
- * agreementNo, so initTitleBar must run before the query to have bankBinText set.
+ * order and passes it to SecurePayer. Each request gets its own StepRelay, which records how far
+ * the flow has come and then hands every reply to the same PayResultHandler, created in a field
+ * initializer before onCreate runs. That handler writes into bankBinText and agreementNo, so
+ * initTitleBar must run before the query to have bankBinText set. The next button does nothing
+ * until the card query has answered, and stays disabled while a payment is on its way.
  */
 package com.cytetor.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetor.R;
 import com.cytetor.f.LoginSession;
@@ -32,11 +36,24 @@
 public class IdentityInfoActivity extends BaseActivity {
 	private String bankCardNum;
 	private String payForCard, payForWallet;
-	private int pendingStep = 1;
+	/** The card query has been sent and has not answered yet. */
+	private static final int STEP_QUERYING_BIN = 1;
+	/** Nothing is outstanding; the next button may start a payment. */
+	private static final int STEP_READY = 2;
+	/** A payment order has been handed to SecurePayer and has not answered yet. */
+	private static final int STEP_PAYING = 3;
+	private int pendingStep = STEP_QUERYING_BIN;
 	/**
-	 * Built during construction, before onCreate, and kept for both outgoing requests.
+	 * Built during construction, before onCreate. Both outgoing requests reach it through the
+	 * relays below, which forward every reply to it unchanged.
 	 */
 	private Handler resultHandler = initStatusViews();
+	/** Receives the reply to the card query. */
+	private final Handler binRelay = new StepRelay(STEP_QUERYING_BIN);
+	/** Receives the reply to a payment. */
+	private final Handler payRelay = new StepRelay(STEP_PAYING);
+	/** The next button as last pressed, disabled while its payment is outstanding. */
+	private View nextButton;
 	TextView bankBinText;
 	String agreementNo;
 	private void initTitleBar() {
@@ -125,10 +142,12 @@
 			json.put("card_no", bankCardNum);
 
 			PayRequestClient cardbin = new PayRequestClient(this);
-			cardbin.send(json.toString(), "https://yintong.com.cn/traderapi/bankcardquery.htm", resultHandler );
+			cardbin.send(json.toString(), "https://yintong.com.cn/traderapi/bankcardquery.htm", binRelay );
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No query went out, so no reply will come; do not hold the payment back for it.
+			pendingStep = STEP_READY;
 		}
 
 	}
@@ -142,11 +161,23 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.addbankcard_iv_next:
+				if (pendingStep == STEP_QUERYING_BIN) {
+					// The card details have not come back yet; paying now would skip them.
+					Toast.makeText(this, "正在查询银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (pendingStep == STEP_PAYING) {
+					// A payment is already on its way; a second click would send a second order.
+					break;
+				}
+				nextButton = view;
+				view.setEnabled(false);
+				pendingStep = STEP_PAYING;
 				// Each click builds a fresh order, with a new timestamp and signature, then turns
 				// it into the JSON string SecurePayer takes.
 				PayOrder payOrder = refreshCartCount();
 				String req = PayUtils.toJsonString(payOrder);
-				new SecurePayer().pay(req, resultHandler, 1, this, false);
+				new SecurePayer().pay(req, payRelay, 1, this, false);
 				break;
 			default:
 				break;
@@ -161,4 +192,28 @@
 		PayResultHandler handler = new PayResultHandler(this);
 		return handler;
 	}
+
+	/**
+	 * Stands between one outgoing request and resultHandler. When the request answers while the
+	 * flow is still in the step it belongs to, the flow becomes ready again and the next button is
+	 * enabled; the reply is then passed on unchanged, posted callbacks included.
+	 */
+	private class StepRelay extends Handler {
+		private final int answeredStep;
+
+		StepRelay(int answeredStep) {
+			this.answeredStep = answeredStep;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (pendingStep == answeredStep) {
+				pendingStep = STEP_READY;
+				if (nextButton != null) {
+					nextButton.setEnabled(true);
+				}
+			}
+			resultHandler.dispatchMessage(msg);
+		}
+	}
 }
